A booking record carries the fleet's time zone ID and the booking's creation time, but nothing in it helps a client show that time the way the fleet sees it. Each screen has to resolve the zone ID, build its own calendar or formatter, and remember not to fall back on the device's zone. Otherwise a booking made late in the evening in the fleet's city can show up under the next day on a phone in another zone. The record should offer the creation time in the fleet's local time, formatted, and support grouping bookings by the fleet's local day.

The record keeps `timeCreated` as a plain long of epoch milliseconds and `fleetTimeZoneId` as a string. Its getters hand both back raw. The class comment says the record exists to carry what a client needs to show a booking. Yet the only link between the two values is that they sit side by side. Any code that wants the hour, the date or a day heading has to pair them up itself. The easy mistake is `new Date(timeCreated)` fed to a default formatter, which uses the device's zone and silently ignores the fleet's.

I want the record to do that pairing once. I plan four public methods. `getFleetTimeZone()` resolves the ID. `getTimeCreatedInFleetTimeZone()` returns a `Calendar` set to the creation time in that zone. `formatTimeCreated(String pattern, Locale locale)` formats the creation time with a `SimpleDateFormat` pattern in that zone. `isCreatedOnSameFleetDay(long time)` tells whether another instant falls on the same local day, which is what a list needs to decide where a day heading goes. All of them come from the standard `java.util` and `java.text` classes, so the change needs imports for `Calendar`, `Date`, `Locale`, `TimeZone` and `SimpleDateFormat`.

The code itself suggests one alternative: resolve the zone in the constructor and keep it in a transient field, the way `status` is derived from `bookingStatus`. I decide against it for two reasons. A `TimeZone` is mutable, so handing out a shared instance would let one caller's `setRawOffset` leak into every later call. A transient field is also skipped by Gson. If records are ever rebuilt by Gson rather than through the constructor, that field would come back null. Resolving on demand avoids both problems. `TimeZone.getTimeZone` already returns a fresh instance each time, and the cost is small next to drawing a row. The new members are methods only, so nothing about the serialized shape of the record changes.

The main edge case is an ID that `TimeZone` does not recognise. `TimeZone.getTimeZone` then quietly returns GMT rather than throwing. I keep that behaviour and write it into the javadoc of `getFleetTimeZone()`, so a client at least gets a stable, documented fallback and not an exception mid-render. I looked at adding a "zone is known" check. Telling an unknown ID apart from a real GMT-equivalent one depends on platform details of custom-ID parsing, so I leave that out rather than ship something unreliable. I also add a comment to the `fleetTimeZoneId` field so it states the expected form of the ID and the fallback.

For `formatTimeCreated` I require both the pattern and the locale. The locale decides month and weekday names, and that is the client's choice, not the record's. A null argument throws a `NullPointerException` with the same "arguments must not be null" message the constructor uses, which fits the file's existing style. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and I document that in the javadoc. A new formatter is built on every call because `SimpleDateFormat` is not thread-safe, and the record should not share one between threads.

For the same-day check I compare `YEAR` and `DAY_OF_YEAR` of two calendars that share the fleet's zone. Comparing by day of year rather than subtracting milliseconds keeps daylight-saving days right: a 23- or 25-hour day is still one calendar day. The other instant's calendar takes its zone from the creation calendar, so both halves are always read in the same zone.

A worked example. Take `timeCreated` 1700000000000, which is 2023-11-14 22:13:20 UTC, with `fleetTimeZoneId` "Europe/Berlin". Berlin is UTC+1 in November. Today a client that formats `new Date(timeCreated)` on a device set to Asia/Tokyo gets 2023-11-15 07:13 and files the booking under the 15th. With the new method, `formatTimeCreated("yyyy-MM-dd HH:mm", Locale.US)` gives "2023-11-14 23:13" on any device, which is the time and date the fleet saw.

The same record shows why the day check has to use the fleet's zone. For the instant 1700003600000, one hour later at 23:13:20 UTC, `isCreatedOnSameFleetDay` returns false. In Berlin that instant is 00:13 on the 15th, while the booking was made on the 14th. A naive comparison in UTC would call both the 14th and return true. For 1699999000000, about seventeen minutes earlier (22:56 on the 14th in Berlin), it returns true.

Nothing else in the record changes. The constructor, the existing getters, `equals` and `hashCode` stay as they are, and the callers that build records or load them into lists keep working untouched. The class comment gains one sentence noting that the record also exposes its creation time in the fleet's local time, since that is now part of what it offers a client.

A test should pin down the Berlin examples above: the formatted string "2023-11-14 23:13" and the false/true pair from the same-day check. It should also confirm that a calendar from `getTimeCreatedInFleetTimeZone()` reports hour 23 and day 14. It should check that an ID such as "Not/AZone" falls back to a zone whose ID is "GMT". It should cover that an invalid pattern throws `IllegalArgumentException` and a null locale throws `NullPointerException`. Finally, it should check that changing the offset of one returned `TimeZone` does not affect the next call.

@@ -4,10 +4,19 @@
 import com.ralratia.lib.core.model.PhoneBookingStatus;
 import com.dorretia.android.api.model.PBooking;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Represents a booking together with the additional data that is required 
  * for a client application to show the booking but is not part of the core business logic data 
  * for a ralratia booking. 
+ * 
+ * The creation time can also be read in the fleet's local time, so that clients show dates and 
+ * times as the fleet sees them rather than in the device's time zone.
  * 
  */
 public class BookingStoreRecord {
@@ -16,6 +25,10 @@
 	private final PBooking booking;
 	private final PBookingStatus bookingStatus;
 	private final String fleetName;
+	/**
+	 * A java.util.TimeZone ID such as "Europe/Berlin"; an unrecognised ID is treated as GMT when
+	 * the creation time is read in the fleet's local time.
+	 */
 	private final String fleetTimeZoneId;
 	private final boolean clientCancelled;
 	/**
@@ -72,6 +85,14 @@
 	public String getFleetTimeZoneId() {
 		return fleetTimeZoneId;
 	}
+	/**
+	 * Returns the fleet's time zone, resolved from the fleet time zone ID. An ID that TimeZone
+	 * does not recognise resolves to GMT. A new instance is returned on every call, so callers may
+	 * modify it freely.
+	 */
+	public TimeZone getFleetTimeZone() {
+		return TimeZone.getTimeZone(fleetTimeZoneId);
+	}
 	public boolean isClientCancelled() {
 		return clientCancelled;
 	}
@@ -83,6 +104,41 @@
 	}
 	public boolean isRead() {
 		return read;
+	}
+
+	/**
+	 * Returns a calendar set to the creation time in the fleet's time zone, so that fields such as
+	 * the hour or the day of month are those local to the fleet rather than to the device.
+	 */
+	public Calendar getTimeCreatedInFleetTimeZone() {
+		Calendar calendar = Calendar.getInstance(getFleetTimeZone());
+		calendar.setTimeInMillis(timeCreated);
+		return calendar;
+	}
+
+	/**
+	 * Formats the creation time with the given SimpleDateFormat pattern in the fleet's time zone.
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
+	public String formatTimeCreated(String pattern, Locale locale) {
+		if(null == pattern || null == locale) {
+			throw new NullPointerException("arguments must not be null");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+		format.setTimeZone(getFleetTimeZone());
+		return format.format(new Date(timeCreated));
+	}
+
+	/**
+	 * Returns true when the given time falls on the same calendar day as the creation time, both
+	 * taken in the fleet's time zone.
+	 */
+	public boolean isCreatedOnSameFleetDay(long time) {
+		Calendar created = getTimeCreatedInFleetTimeZone();
+		Calendar other = Calendar.getInstance(created.getTimeZone());
+		other.setTimeInMillis(time);
+		return created.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+				created.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
